The delivery-and-installation cart line hands out raw "0"/"1" strings, texts and lists, so every screen must work out for itself whether delivery or installation is shown, whether it may be changed, whether there is any option to choose, and which delivery text wins. Screens can drift apart, and a picker can be opened with nothing in it.

The line itself should answer these questions. Nothing hidden should count as changeable, nothing should count as choosable without options, and a non-empty carrier text should take precedence over the ordinary delivery text. Existing accessors must keep returning exactly what they return today.

The class is a plain value holder, and its header comment says as much: it only stores and returns values and checks none of them. The display and change flags are strings, documented beside the fields as 0否 1是, and nothing in the bean turns them into an answer. The meaning of "1" therefore lives in a comment here and in comparisons elsewhere. That is the gap I want to close.

I know that InstallInfoAdapter does this work by hand today. It compares the display and change flags with "1", passes the arrival and installation lists to pickers, and sets the carrier text on the delivery hint when that text is not empty. These are rules about the cart line and not about one particular row layout, so any second screen would have to copy them.

The most awkward piece is the relation between the change flag and the option list. They are independent fields with independent setters, so nothing stops a bean from saying that delivery can be changed while its arrival list is null or empty. A caller that looks only at the flag goes on to open a picker with nothing to offer. What the picker does with a null list still has to be checked, but at best the user sees an empty dialog.

I see three levels of question and want to keep them apart. The first is whether a part is shown at all, which is the display flag alone. The second is whether it may be changed, which needs both flags. The third is whether the user can actually pick something, which also needs a non-empty list. So there will be showsArrival, canChangeArrival and canPickArrival, with showsInstall, canChangeInstall and canPickInstall as the matching set for installation.

Making changeable depend on shown is a deliberate choice. The two flags arrive separately, so a display flag of "0" with a change flag of "1" is possible. Offering a change on something that is not on screen makes no sense, so that combination answers false. The raw change flag stays readable through its getter for anyone who needs precisely what was stored.

I considered turning the flags into booleans, which would be the tidier model. It would break the callers that compare the getters with "1", and it would alter the type of fields that are probably filled straight from a server response. The strings therefore stay, and the interpretation sits beside them. A private FLAG_YES constant holds the value so that the four flag checks cannot disagree about it.

I also considered making the existing accessors cleverer: an empty list in place of null, or the carrier text returned through getArrivalTypeText. Both would silently change what present callers receive. MSTNewInstallInfoActivity, for instance, copies both lists from one bean to another through these getters and setters, and it should go on moving the same references. Separate questions are safer than altered answers.

The same copying is a reason not to compute anything in the setters. Lists can be replaced after the flags have been set, and since the getter hands out the stored list itself, its contents can change without any setter being called. Each query therefore reads the fields at the moment it is asked and keeps no state of its own, so the order in which the setters run does not matter.

For the delivery text, resolveDeliveryText returns logisText when it has at least one character and arrivalTypeText otherwise. It ignores the display flag, because choosing a text and deciding whether to show it are different questions, and a caller can ask showsArrival first. If there is no carrier text and the ordinary text was never set, the result is null, just as getArrivalTypeText would give. I prefer that to inventing an empty string, and the comment should say it.

Take a bean whose arrival display flag is "1", whose arrival change flag is "1" and whose arrival list is null. Today a caller comparing both flags gets true twice, and getArrivalInfoList hands it null. With the new queries, showsArrival and canChangeArrival are both true, hasArrivalOptions is false, and so canPickArrival is false. Once the list holds a single entry, canPickArrival becomes true with no other call. If the display flag is "0" instead, canChangeArrival and canPickArrival are both false whatever the list holds.

For the texts, let arrivalTypeText be "Tomorrow" and logisText be an empty string. The two getters return those two values today and leave the choice to the caller; resolveDeliveryText returns "Tomorrow". With logisText set to "By carrier" it returns "By carrier", and with logisText null it returns "Tomorrow" again. A carrier text made only of spaces counts as present, since I test length and do not trim; trimming would be a new rule that nothing here asks for.

Null flags need no special branch. Putting the constant on the left of equals means that an unset flag, "0", or any unexpected value all answer false, which is the cautious reading for both showing and changing. The lists do need an explicit null test before isEmpty, because a freshly made bean has none. A list containing a null element still counts as having options, and judging individual entries is not this bean's business.

Naming deserves some care. The old accessors spell the word Arriaval, and they must keep that spelling because callers use it; the new methods follow the spelling already used by getArrivalTypeText and getArrivalInfoList. I also avoid the is and get prefixes. If the bean is ever written out by a serializer that works from property accessors, such names would add extra properties to the output. Which serializer is in use remains to be checked, but shows, can, has and resolve sidestep the question. The header comment has to change too, since it would no longer be true that the class only stores and returns values.

A test should pin down the flag table for both parts, with null, "0" and "1" for each flag, and confirm that only "1" with "1" is changeable. It should then cover a null, an empty and a one-element list for picking, and a null, an empty and a filled carrier text for the resolved text. One case should fill the list after the first query, to prove that nothing is remembered. Another should check that the raw getters still return the stored references. Moving the adapter over to these queries is a separate step; until then its behaviour stays as it is, because nothing it calls is altered.

@@ -1,8 +1,10 @@
 /*
  * Describes one cart line in the delivery-and-installation view. For delivery and for installation
  * separately it keeps a display flag, a can-change flag and a display text. It also holds the
- * carrier text, the goods details and the lists of delivery and installation options. The class
- * only stores and returns values and checks none of them. MSTDeliveryAndInstallGroup holds lists
+ * carrier text, the goods details and the lists of delivery and installation options. The setters
+ * store values unchecked and the getters return them as stored. The shows, can, has and resolve
+ * methods interpret the stored flags, texts and lists for a screen and change none of them.
+ * MSTDeliveryAndInstallGroup holds lists
  * of these beans, and MSTInstallTimeByDeliveryResp returns one as its data.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
@@ -21,6 +23,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 标志位取值 1是，其余取值（包括null）均视为否 */
+    private static final String FLAG_YES = "1";
+
     /** 配送安装是否显示 0否 1是 */
     private String arriavalDisplayFlag;
 
@@ -63,6 +68,13 @@
         this.arriavalDisplayFlag = arriavalDisplayFlag;
     }
 
+    /**
+     * Tells whether the delivery part is to be shown. An unset flag counts as not shown.
+     */
+    public boolean showsArrival() {
+        return FLAG_YES.equals(arriavalDisplayFlag);
+    }
+
     public String getArriavalCanChange() {
         return arriavalCanChange;
     }
@@ -71,6 +83,14 @@
         this.arriavalCanChange = arriavalCanChange;
     }
 
+    /**
+     * Tells whether delivery may be changed. A delivery part that is not shown is never
+     * changeable, whatever its can-change flag says.
+     */
+    public boolean canChangeArrival() {
+        return showsArrival() && FLAG_YES.equals(arriavalCanChange);
+    }
+
     public String getArrivalTypeText() {
         return arrivalTypeText;
     }
@@ -87,6 +107,13 @@
         this.installDisplayFlag = installDisplayFlag;
     }
 
+    /**
+     * Tells whether the installation part is to be shown. An unset flag counts as not shown.
+     */
+    public boolean showsInstall() {
+        return FLAG_YES.equals(installDisplayFlag);
+    }
+
     public String getInstallCanChange() {
         return installCanChange;
     }
@@ -95,6 +122,14 @@
         this.installCanChange = installCanChange;
     }
 
+    /**
+     * Tells whether installation may be changed. An installation part that is not shown is never
+     * changeable, whatever its can-change flag says.
+     */
+    public boolean canChangeInstall() {
+        return showsInstall() && FLAG_YES.equals(installCanChange);
+    }
+
     public String getInstallTypeText() {
         return installTypeText;
     }
@@ -112,6 +147,22 @@
     }
 
     /**
+     * Tells whether there is a carrier text. The text is not trimmed, so blanks count as text.
+     */
+    public boolean hasLogisText() {
+        return logisText != null && logisText.length() > 0;
+    }
+
+    /**
+     * Returns the text to show for delivery: the carrier text if there is one, otherwise the
+     * ordinary delivery text, which is null until set. The display flag is not considered here,
+     * see showsArrival.
+     */
+    public String resolveDeliveryText() {
+        return hasLogisText() ? logisText : arrivalTypeText;
+    }
+
+    /**
      * The goods details sit in a separate MSTDeliveryAndInstallItem, which also carries the
      * logistics carrier object.
      */
@@ -134,6 +185,21 @@
         this.arrivalInfoList = arrivalInfoList;
     }
 
+    /**
+     * Tells whether the delivery list holds at least one option at the time of the call.
+     */
+    public boolean hasArrivalOptions() {
+        return arrivalInfoList != null && !arrivalInfoList.isEmpty();
+    }
+
+    /**
+     * Tells whether the user can choose a delivery option: delivery is shown, may be changed and
+     * has something to choose from.
+     */
+    public boolean canPickArrival() {
+        return canChangeArrival() && hasArrivalOptions();
+    }
+
     public List<MSTNewInstallInfoBean> getInstallationInfoList() {
         return installationInfoList;
     }
@@ -141,4 +207,19 @@
     public void setInstallationInfoList(List<MSTNewInstallInfoBean> installationInfoList) {
         this.installationInfoList = installationInfoList;
     }
+
+    /**
+     * Tells whether the installation list holds at least one option at the time of the call.
+     */
+    public boolean hasInstallOptions() {
+        return installationInfoList != null && !installationInfoList.isEmpty();
+    }
+
+    /**
+     * Tells whether the user can choose an installation option: installation is shown, may be
+     * changed and has something to choose from.
+     */
+    public boolean canPickInstall() {
+        return canChangeInstall() && hasInstallOptions();
+    }
 }
